The trip order screen always opens on its first tab, wait-pay. A caller that starts it can say whose orders to show, but not which status. Code that sends someone there to see an upcoming or finished trip leaves them on the wrong page, with one more tap to make.

Let callers of `instance` optionally also pass the tab to open on, with readable names for the three positions. The tab strip and the page must agree on arrival. Existing two-argument calls must still open on wait-pay, and a position that has no page should do the same.

Today `instance` takes a context and a type, puts the type into the intent under "type" and starts the activity. That is everything a caller can say. The pages are then built and handed to `tabLay.setViewPager`, and nothing after that call picks a page. A freshly started screen therefore rests on position 0, the pager's own default, which is the wait-pay page.

That is fine for a general entry point, but the screen covers three different statuses. Someone who has just paid is interested in the wait-go page, and someone coming from a finished trip wants the last one. The type cannot express this, because every page gets the same type and it only says whose orders are listed. The need is for a second, independent piece of information travelling with the intent.

I want it to arrive through `instance`, since that method already hides the intent key from callers. A three-argument form stores both values, and the two-argument form passes the wait-pay position on to it. `TourGuideActivity` starts the screen with both `TYPE_TOURISE` and `TYPE_GUIDE` through the two-argument form, and those calls compile and behave as they do now. The only difference for them is one more integer in the intent, which leads to the page they already get.

For the value itself I choose the tab position, with three named constants. Passing the status constants that the fragments take would be the other obvious candidate, but then the activity needs a mapping from status to page, and callers would depend on a fragment they otherwise have no business with. The comment on `addTab` already says titles and fragments line up by index, so position is the notion this screen is organised around. The constants make the order part of that agreement, so the comment has to mention them: whoever reorders the pages must move the constants too.

The selection has to happen after `setViewPager`, because the strip only knows its pager from that point on. I go through the strip's `setCurrentTab` rather than calling the pager directly. It records the position in the strip and moves the pager in the same step, so the highlighted title and the visible page come from one call. Selecting earlier, between building the pages and attaching the strip, would be fragile, as attaching the strip with an explicit fragment list gives the pager an adapter again.

Because the strip records whatever number it is given, I do not want to hand it one that has no page. The pager limits a position to its own range, but the strip would keep the raw value and the two could disagree. So the extra is checked against `mFragments.size()` first, and anything below zero or at or past the size becomes the wait-pay position. Comparing with the list size rather than a literal three keeps the check right if a page is ever added.

Take `instance(host, TouristOrderListActivity.TYPE_GUIDE)`. Under the present lines the intent holds type 2 and the screen sits on position 0. Under the new lines it holds type 2 and tab 0, the start position comes out as 0, no selection call is made, and the screen sits on position 0 as before. An intent built elsewhere without the new extra reads the default, also 0, and ends up in the same place.

Now take type 1 with the wait-go position. There is no way to ask for that at present; the nearest call opens position 0. With the new form the intent holds type 1 and tab 1, the check passes because 1 is not negative and is below 3, and `setCurrentTab(1)` brings up the second page. A tab of 7 fails the upper bound and a tab of -1 the lower one, so both open on wait-pay instead of leaving strip and pager at odds.

Recreation deserves some thought, since the intent survives a rotation and the extra is read again. The pager restores its saved position after creation, so the page the user last moved to should win over the starting one. That depends on the pager keeping its normal state handling, which `NoScrollViewPager` probably does, but it is worth checking on a device. I see no reason to clear the extra after use.

Tests should pin down that a two-argument start leaves both strip and pager on position 0, that each of the three constants lands on its own position with the type still in the intent, and that -1 and 3 both fall back to 0. The value 3 matters most, as it is the first one past the end and the one an off-by-one in the bound would let through. Checking `tabLay` and `vpContent` together is what proves that they agree.

@@ -4,6 +4,8 @@
  * wait-go and wait-commit status constants, each given the same type. These pages are handed both
  * to a local FragmentPagerAdapter and to the tab strip. The type defaults to 0 when the extra is
  * missing, and TYPE_TOURISE (1) or TYPE_GUIDE (2) pass straight through to the fragments.
+ * A "tab" extra picks the page shown first. When it is missing, or names a position that has no
+ * page, the screen opens on the wait-pay page.
  */
 package com.dranoren.travel.ui.home.chain;
 
@@ -34,6 +36,16 @@
     public static int TYPE_TOURISE=1;
     public static int TYPE_GUIDE=2;
 
+    /**
+     * Tab positions a caller can ask the screen to open on. They follow the order in which addTab
+     * adds the fragments.
+     */
+    public static final int TAB_WAIT_PAY=0;
+    public static final int TAB_WAIT_GO=1;
+    public static final int TAB_WAIT_COMMITE=2;
+
+    private static final String EXTRA_TAB="tab";
+
     @BindView(R.id.tab_lay)
     SlidingTabLayout tabLay;
     @BindView(R.id.vp_content)
@@ -41,11 +53,19 @@
     private ArrayList<Fragment> mFragments;
     private String[] mTitles;
     /**
-     * Stores type under the "type" key, which addTab reads back for every fragment.
+     * Opens the order list of the given type on the wait-pay tab.
      */
     public static void instance(Context context,int type){
+        instance(context,type,TAB_WAIT_PAY);
+    }
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants. Stores type under the
+     * "type" key, which addTab reads back for every fragment, and tab under the "tab" key.
+     */
+    public static void instance(Context context,int type,int tab){
         Intent intent=new Intent(context,TouristOrderListActivity.class);
         intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TAB,tab);
         context.startActivity(intent);
     }
     /**
@@ -77,7 +97,8 @@
 
     /**
      * Must run after ButterKnife.bind, because vpContent and tabLay are null until then. The three
-     * titles line up by index with the three fragments added below.
+     * titles line up by index with the three fragments added below, and so do the TAB_ constants.
+     * Once the tab strip is attached, the requested start tab is selected.
      */
     public void addTab(){
         mFragments=new ArrayList<>();
@@ -89,8 +110,31 @@
         // This SlidingTabLayout overload receives the titles and fragments explicitly, together
         // with the pager and the hosting activity.
         tabLay.setViewPager(vpContent,mTitles,TouristOrderListActivity.this,mFragments);
+        showStartTab();
+    }
 
+    /**
+     * Must run after tabLay.setViewPager, because the strip moves the pager it was given there.
+     * The wait-pay tab needs no call, as a new pager already starts on it.
+     */
+    private void showStartTab(){
+        int tab=getStartTab();
+        if(tab!=TAB_WAIT_PAY){
+            tabLay.setCurrentTab(tab);
+        }
     }
+
+    /**
+     * Reads the "tab" extra; a position without a fragment counts as the wait-pay tab.
+     */
+    private int getStartTab(){
+        int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_WAIT_PAY);
+        if(tab<0||tab>=mFragments.size()){
+            return TAB_WAIT_PAY;
+        }
+        return tab;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_guide_orderlist;
